The metric reporting helpers let some invalid inputs through. A sample ratio of NaN passes the "(0, 1]" range check, because every comparison with NaN is false. The NaN ratio is then attached to the tags and breaks the JSON message. A metric value that is NaN or infinite is sent unchanged to both Babel and Raptor. A caller that passes no tag map to the sampled report crashes with a NullPointerException. Reports with a non-finite ratio or value should be dropped quietly, without touching the caller's map. A missing tag map should still yield a normal report.

Today `reportSampled` rejects a ratio with `d2 <= 0.0d || d2 > 1.0d`. Written that way, a NaN ratio slips through, because both comparisons are false for NaN. The method then puts `Double.valueOf(NaN)` under "$sr" in `map2` and calls `reportRaptor`. PassportStdMonitor passes the same map as both `map` and `map2`, so the NaN also ends up in the map that `reportRaptor` hands to Gson. Gson's default configuration refuses NaN and infinities when serializing. That exception is swallowed, and the Babel log is built with a null message. One bad ratio therefore costs the whole message payload, and the Raptor side carries a "$sr" tag of "NaN".

The metric value `d` has a related gap: nothing checks it anywhere. `reportRaptor` passes it straight to `Log.Builder.value` and, unless `z` is set, to a `RaptorReportTask`. A NaN or an infinite duration is not a measurement. It would only poison whatever aggregation happens downstream. The comment on `reportRaptor` promises one Babel log per call. I would rather narrow that promise to finite values than keep sending points that cannot be used.

The third gap is `map2.put("$sr", ...)`. It dereferences `map2` without a check, so passing null crashes the calling thread. `reportRaptor` itself copes with a null `map2` further down: the task's `addTags` already treats a null map as adding nothing. So only the sampled path is fragile.

For the ratio, I flip the test into a positive range check, `!(d2 > 0.0d && d2 <= 1.0d)`. That keeps the accepted set exactly as today for every ordinary double: 0 is still rejected, 1.0 and 0.005 are still accepted, and 1.5 is still rejected. NaN now falls into the rejected branch as well. I prefer this to adding a separate `Double.isNaN` clause, because the positive form is correct by construction for any value that is not in the interval.

For the value, I add one small private helper that says whether a double is reportable: neither NaN nor infinite. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. The check goes in `reportRaptor`, right after the PatchProxy dispatch and before any serialization, so both channels are protected together and patch redirection keeps working first. `reportSampled` checks the same thing again before it writes "$sr". That second check is not just redundancy: it means a report that would be refused anyway does not modify the caller's map. The four existing call sites pass 1.0 or a measured duration, so their behaviour does not change for finite inputs.

For the missing map, `reportSampled` uses a fresh `HashMap` when `map2` is null. The "$sr" tag still travels to both channels, and the report looks like any other sampled report. Replacing null with an empty map is better than dropping the report. The caller asked for a sampled metric, and the tag map is optional decoration. The `map` argument is left alone: Gson already turns a null map into the JSON text "null", and that behaviour stays as it is.

Take an example with ratio NaN, value 1.0 and a map holding {"handle": true}. Today "$sr" becomes NaN, Gson fails, and Babel gets a null message with value 1.0. Unless sync reporting is on, a Raptor point is also sent with tags handle="true" and $sr="NaN". After the change, nothing is reported and the map still holds only "handle". With ratio 0.5 and value Double.POSITIVE_INFINITY, the current code sends value Infinity to both channels. The new code returns before touching the map. With ratio 0.5, value 12.0 and a null `map2`, the current code throws a NullPointerException. The new code reports 12.0 with $sr=0.5 as the only extra tag.

Some comments have to follow the change. The file header says `reportRaptor` "always writes a Babel log", which will no longer hold for non-finite values. It also says `reportSampled` drops ratios outside (0, 1], which should now mention NaN explicitly. The Javadoc of `reportRaptor` and of `reportSampled` need the same adjustment, and the empty `else if` branch gets a short note explaining why the range test is phrased positively. This departs from the file's existing habit of leaving empty branches uncommented.

I leave alone the case of a caller's `map` that itself contains NaN values. The only fix would be to change how the JSON message is serialized, and the message format is something the server side probably depends on. The swallow-and-send-null behaviour for such maps therefore stays. Likewise, `getUuid`, `getCommonTags` and `addTags` are untouched. None of them takes the numeric inputs at issue here.

A test should cover the following. First, `reportSampled` with ratio NaN returns without adding "$sr" to the map. Second, with an infinite or NaN value it also leaves the map untouched. Third, with a null `map2` it no longer throws and passes a map containing only "$sr" to `reportRaptor`. Fourth, `reportRaptor` called directly with NaN writes no Babel log and starts no thread. Finally, the existing boundaries must hold: ratio 0 is dropped, ratio 1.0 is accepted, and a finite value still reaches both channels when `z` is false.

@@ -1,7 +1,8 @@
 /*
  * Sends metric reports through two channels and supplies the shared values they need.
- * reportSampled drops any ratio outside (0, 1], attaches the ratio to the tags and hands off to
- * reportRaptor. reportRaptor always writes a Babel log and, unless told to stop there, starts a
+ * reportSampled drops any ratio outside (0, 1], NaN included, attaches the ratio to the tags and
+ * hands off to reportRaptor. reportRaptor refuses a NaN or infinite value; for any finite value
+ * it writes a Babel log and, unless told to stop there, starts a
  * thread running RaptorReportTask. That task reads the cached uuid and common tags from here and
  * copies them onto a MetricMonitor using addTags. Both caches live in static fields and are filled
  * on first use.
@@ -97,14 +98,29 @@
     }
 
     /**
+     * True only for a real, finite number. NaN and both infinities cannot be aggregated as a metric
+     * value on either channel, so reports carrying them are dropped.
+     */
+    private static boolean isReportableValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Writes one Babel log tagged str with value d and tags map2, carrying map serialized as JSON.
      * When z is true it stops there; otherwise it also sends d to Raptor on a new thread.
+     * A NaN or infinite d is dropped without reaching either channel.
      */
     public static void reportRaptor(String str, Map<String, Object> map, double d, Map<String, Object> map2, boolean z) {
         Object[] objArr = {str, map, Double.valueOf(d), map2, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12180810)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12180810);
+            return;
+        }
+        if (!isReportableValue(d)) {
+            // Neither channel can carry NaN or an infinity as a metric value, so the report is
+            // dropped entirely instead of sending a Babel log and a Raptor point that cannot be
+            // aggregated.
             return;
         }
         String str2 = null;
@@ -130,21 +146,28 @@
     }
 
     /**
-     * Reports only when d2 is in (0, 1]: for example, 0.005 is accepted, while 0 or 1.5 return
-     * without sending anything.
+     * Reports only when d2 is in (0, 1]: for example, 0.005 is accepted, while 0, 1.5 or NaN return
+     * without sending anything. A NaN or infinite d is dropped the same way, and in both cases
+     * map2 is left untouched. A null map2 is replaced by a fresh map that carries only "$sr".
      */
     public static void reportSampled(String str, Map<String, Object> map, double d, Map<String, Object> map2, double d2) {
         Object[] objArr = {str, map, Double.valueOf(d), map2, Double.valueOf(d2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 580769)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 580769);
-        } else if (d2 <= 0.0d || d2 > 1.0d) {
+        } else if (!(d2 > 0.0d && d2 <= 1.0d)) {
+            // Written as a positive range test so that a NaN ratio, which fails every comparison,
+            // is dropped like any other ratio outside (0, 1].
+        } else if (!isReportableValue(d)) {
+            // A non-finite value is dropped before "$sr" is written, so the caller's map is left
+            // untouched for a report that would be refused anyway.
         } else {
+            Map<String, Object> tags = map2 != null ? map2 : new HashMap<String, Object>();
             // the sample rate travels with the tags
-            map2.put("$sr", Double.valueOf(d2));
+            tags.put("$sr", Double.valueOf(d2));
             // PassportStdMonitor passes the same map as both map and map2, so the "$sr" entry also
             // ends up inside the JSON message.
-            reportRaptor(str, map, d, map2, ReportSampleConfig.isSyncReport());
+            reportRaptor(str, map, d, tags, ReportSampleConfig.isSyncReport());
         }
     }
 
